ShortArrayComparator spells out the same natural-order short comparison in three places. It appears in the null-comparator fallback, in the single-argument overload and in the ascending branch. Any change to how shorts are ordered has to be repeated in each copy. The ascending/descending overload also never documents its flag. Natural ordering should be defined in one place, with behaviour for every caller exactly as it is today.

The class hands out GenericComparator lambdas that compare entries of a ShortArray by index. Three of them are written character for character the same: `(a, b) -> Short.compare(array.get(a), array.get(b))`. They sit in the null branch of getComparator(ShortArray, Comparator), in getComparator(ShortArray), and in the ascending branch of getComparator(ShortArray, boolean). A fourth copy, with its operands swapped, is the descending branch. These are all meant to be the same "natural short order". Nothing ties them together except that someone typed them identically, so a later change to one copy could quietly make the overloads disagree.

I want getComparator(ShortArray, boolean) to own the ordering. That overload already holds both directions next to each other, and the sorter uses it for its keys and auxiliary keys. The single-argument overload and the null-comparator fallback then simply ask it for the ascending comparator with `getComparator(array, true)`. Overload resolution is unambiguous there: a ShortArray with a boolean literal matches only that signature. The short[] overloads already delegate through ON_HEAP_FACTORY.convert, so they pick up the change for free.

I also considered pulling the comparison into a private helper that takes the array and two indexes. Doing so would mean writing out the index parameter type explicitly. The lambdas leave that type to GenericComparator, and I would rather not pin it down here. Building descending by calling the ascending comparator with swapped arguments is another option, but it needs the functional method's name and adds an extra indirection on a hot sorting path. Delegating to the existing boolean overload avoids both problems. While I am in the comparator overload, I drop the redundant `else` after the early return, since the boxing comment reads just as well at the top level. I also give the boolean overload's javadoc the @param for `ascending` that it lacks, so readers can see it is the canonical one.

Behaviour must not move at all. Take an array holding 5 at index 0 and -3 at index 1. Today getComparator(array, (Comparator) null) compares (0, 1) as Short.compare(5, -3), which gives 8. After the change it returns the ascending lambda from the boolean overload, which evaluates exactly the same expression and still gives 8. getComparator(array) behaves the same way. The descending comparator is untouched and still gives Short.compare(-3, 5) = -8 for (0, 1). The comment about swapping operands rather than negating stays true. A non-null object comparator is still called with boxed Short values, in the same argument order.

A test should pin down that getComparator(array), getComparator(array, null) and getComparator(array, true) agree in sign for every index pair, including Short.MIN_VALUE against Short.MAX_VALUE. getComparator(array, false) should give the opposite sign for unequal entries and zero for equal ones. The same checks should run through the short[] overloads, so the conversion path stays covered.

@@ -20,14 +20,13 @@
      * @return a suitable {@link GenericComparator} which will compare entries of a given array at given indexes.
      */
     public static GenericComparator getComparator(ShortArray array, Comparator comparator) {
-        // A null comparator falls back to natural short order.
+        // A null comparator falls back to natural short order, i.e. the ascending comparator.
         if (comparator == null) {
-            return (a, b) -> Short.compare(array.get(a), array.get(b));
-        } else {
-            // The short values are boxed for the object comparator, which must accept Short
-            // arguments.
-            return (a, b) -> comparator.compare(array.get(a), array.get(b));
+            return getComparator(array, true);
         }
+        // The short values are boxed for the object comparator, which must accept Short
+        // arguments.
+        return (a, b) -> comparator.compare(array.get(a), array.get(b));
     }
 
     /**
@@ -37,13 +36,15 @@
      * @return a suitable {@link GenericComparator} which will compare entries of a given array at given indexes.
      */
     public static GenericComparator getComparator(ShortArray array) {
-        return (a, b) -> Short.compare(array.get(a), array.get(b));
+        return getComparator(array, true);
     }
 
     /**
-     * Method which returns a {@link GenericComparator} for a given {@code ShortArray}.
+     * Method which returns a {@link GenericComparator} for a given {@code ShortArray}. This is the single place
+     * where the natural short order is defined; the other overloads delegate here.
      *
-     * @param array a short array
+     * @param array     a short array
+     * @param ascending {@code true} for natural short order, {@code false} for the reverse order
      * @return a suitable {@link GenericComparator} which will compare entries of a given array at given indexes.
      */
     public static GenericComparator getComparator(ShortArray array, boolean ascending) {
